A conversation can only be turned into JSON in its full saved form. That form carries every message's structured payload, its encoded replay items, the reasoning echo, the full prompt text and raw error detail. Those payloads are needed to resume or replay a conversation, but not to show it, list it or export it as a readable record. Such uses still pay to encode and carry them. I want an opt-in lighter serialization that leaves those payloads out. It must keep the rest of the object identical. The existing no-argument serialization must not change, because it is what gets saved.

Today toJson builds one tree with everything in it. For each message it always writes the id, role, text, state, kind, grounding, citations, removedCitationCount, adaptationNotes, attachmentLabels and createdAt. On top of that it writes a group of optional keys only when the field is non-null. Several of those optional keys are large compared with the rest. structured is a byte array run through JsonFields.encodeBytes. replayItems is a list of byte arrays, each encoded the same way. reasoningEcho and promptText are free-form strings that can be long. The error object's detail is also free-form. The method has no way to say that these are not wanted, so a caller that only needs a readable or listable copy gets all of them, including the encoding work.

The need follows from what the file is for. It is the single place that defines how a conversation looks as JSON. The saved form is used elsewhere: the session manager calls toJson() and saves the result to the conversation file. That call must stay exactly as it is. Whatever I add has to be an extra way in, not a change to the default.

I will keep toJson() with no arguments as the full form by delegating to a new toJson(boolean compact) with false. The existing body moves into the overload unchanged, apart from a few places that check the flag. Callers that use the no-argument method today keep getting the same object, with the same key order and the same null return on an unknown selection. The Kotlin and Java code that builds, copies or saves conversations does not touch serialization options, so nothing there needs to change.

Which keys to drop is the real design decision. My rule is to drop only keys that the full form already leaves out when their value is null. That means structured, replayItems, reasoningEcho, promptText and the error's detail. A compact object is then indistinguishable in shape from the full object for a conversation that never recorded those payloads. Any reader that accepts saved conversations should accept it, because it already has to handle those keys being absent. The reader is probably the conversation parser, which uses opt-style lookups.

I rule out anything that is always written. That includes chunk text in the source packs, citations, adaptationNotes, attachmentLabels and removedCitationCount. Dropping any of them would create objects the full form can never produce. That could break readers that expect them.

I considered a set of key names passed by the caller, so any key could be excluded. I rejected it for three reasons. It invites exactly those unsafe omissions. It couples callers to key spellings that are otherwise private to this method. It costs string comparisons on every message. One boolean with a documented, fixed list is easier to reason about and to test.

I also considered post-processing: calling the full toJson and then removing keys from each message object. That would still pay for encodeBytes on structured and every replay item, which is the expensive part. It would also mean walking the tree a second time.

In the body, the simplest faithful implementation is to read each dropped field as null when compact is set. For example, structuredBytes becomes compact ? null : message.structured. The existing null checks then skip both the encoding and the put, with no new branches around the put calls. The same pattern works for replayItems, reasoningEcho and promptText. For the error, the object is still written with kind and message. Only detail is read as null in compact mode. The comment that says detail is added only when non-null now also names the compact case.

One comment needs real correction rather than extension. Above the replay block it says a null list omits the key while an empty list writes [], so readers can tell "none recorded" from "recorded but empty". In compact mode the key is omitted in both cases, so that distinction holds only for the full form. I will reword the comment to say so. The overload's documentation also states that saving a compact object in place of the full one loses these payloads. That is the main way this option could be misused.

For a concrete case, take a conversation with one message. structured holds three bytes, replayItems is an empty list, reasoningEcho is null, promptText is "Explain page 4", and error has kind "network", message "failed" and detail "HTTP 500". Today, and still through toJson() or toJson(false), the message object contains structured with the JsonFields.encodeBytes string, "replayItems": [], "promptText": "Explain page 4", and an error object with kind, message and detail. Through toJson(true), the same message object has none of structured, replayItems or promptText. Its error object holds only kind and message. Every other key keeps its value and relative order.

A second case covers a message where all five fields are already null or absent. Both forms then produce identical message objects, because every dropped key was going to be omitted anyway. This is a useful property to assert: on a conversation without those payloads, toJson(true).toString() equals toJson(false).toString().

Edge cases. The unknown-selection path still logs through Logger.unreachable and returns null for the whole conversation in both modes. The flag does not touch pack serialization at all. Source packs, destinations, practice attempts and the top-level timestamps are written the same way in both modes. In compact mode, replay items are never iterated or cast to byte[]. A malformed element that would have raised a ClassCastException in the full form therefore passes silently in the compact form. That is acceptable for a display path, and the full form still catches it. JSONException from org.json can still propagate from either mode.

Tests should pin down several things. toJson() and toJson(false) produce equal output for a conversation with all five payloads populated. toJson(true) omits exactly structured, replayItems, reasoningEcho, promptText and error.detail, and keeps error.kind and error.message. With an empty replayItems list, the full form writes [] and the compact form omits the key. Both forms agree on a conversation with none of the payloads. A compact object should also round-trip through the parser into a conversation whose remaining fields match the original. That last check is what justifies the choice of keys.

The class header comment also gets one sentence pointing at the compact form, so a reader of the top-level description knows the serialization has two shapes.

@@ -4,7 +4,9 @@
  * mask bit is clear; schemaVersion, id, scope and createdAt always carry over unchanged. toJson
  * builds the source packs first, then the messages, destinations and practice attempts, in that
  * order. Each nested object is built by chained put calls, and keys whose value is null are left
- * out. equals, hashCode and toString all cover the ten fields in declaration order.
+ * out. toJson(true) writes a compact form that also leaves out the bulky per-message payloads;
+ * its own comment lists them. equals, hashCode and toString all cover the ten fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -88,11 +90,27 @@
     }
 
     /**
+     * Writes the full form, the same as toJson(false). This is the form a conversation is saved
+     * in, so every field that can be read back is present.
+     */
+    public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
      * The pack array is complete before the top-level object is started. Returns null for the
      * whole conversation, not just one pack, when a pack's selection is none of the three known
      * kinds. Any JSONException thrown by org.json put propagates to the caller.
-     */
-    public final JSONObject toJson() throws JSONException {
+     *
+     * When compact is true, the per-message keys structured, replayItems, reasoningEcho and
+     * promptText, and the detail of an error, are left out even when the message has them. All
+     * five are keys the full form already omits when their value is null, so a compact object has
+     * the same shape as the full object of a conversation that never recorded them. Everything
+     * else, including the source pack text, is written exactly as in the full form. The compact
+     * form is meant for views and exports that do not need to resume or replay the conversation;
+     * saving it in place of the full form loses those payloads.
+     */
+    public final JSONObject toJson(boolean compact) throws JSONException {
         JSONArray packsJson = new JSONArray();
         // Packs appear in the map's own iteration order, which decides their order in the output
         // array.
@@ -235,17 +253,20 @@
             if (usageJson != null) {
                 withCitations = withCitations.put("usage", usageJson);
             }
-            byte[] structuredBytes = message.structured;
+            // The compact form treats structured as absent, which also skips encoding it.
+            byte[] structuredBytes = compact ? null : message.structured;
             // The structured bytes are turned into a string by JsonFields.encodeBytes, because
             // JSON cannot hold raw bytes.
             String structured = structuredBytes != null ? JsonFields.encodeBytes(structuredBytes) : null;
             if (structured != null) {
                 withCitations = withCitations.put("structured", structured);
             }
-            Iterable replayItems = message.replayItems;
+            Iterable replayItems = compact ? null : message.replayItems;
             JSONArray replayJson = null;
-            // A null replayItems list omits the key, while an empty list writes []. Readers can
-            // therefore tell "none recorded" apart from "recorded but empty".
+            // In the full form a null replayItems list omits the key, while an empty list writes
+            // []. Readers of the full form can therefore tell "none recorded" apart from
+            // "recorded but empty". The compact form omits the key in both cases and never
+            // encodes the items.
             if (replayItems != null) {
                 ArrayList replayList = new ArrayList(CollectionHelpers.sizeOrDefault(replayItems));
                 Iterator replayIterator = replayItems.iterator();
@@ -257,16 +278,17 @@
             if (replayJson != null) {
                 withCitations = withCitations.put("replayItems", replayJson);
             }
-            String reasoningEcho = message.reasoningEcho;
+            // reasoningEcho is left out of the compact form.
+            String reasoningEcho = compact ? null : message.reasoningEcho;
             if (reasoningEcho != null) {
                 withCitations = withCitations.put("reasoningEcho", reasoningEcho);
             }
             ErrorInfo2 error = message.error;
             if (error != null) {
                 // The error object always has kind and message; detail is added only when
-                // non-null.
+                // non-null and the full form is being written.
                 JSONObject errorFields = new JSONObject().put("kind", error.kind).put("message", error.message);
-                String detail = error.detail;
+                String detail = compact ? null : error.detail;
                 JSONObject errorJson = errorFields;
                 if (detail != null) {
                     JSONObject withDetail = errorFields.put("detail", detail);
@@ -285,7 +307,8 @@
             if (task != null) {
                 withLabels = withLabels.put("task", task);
             }
-            String promptText = message.promptText;
+            // promptText is left out of the compact form; task is kept in both forms.
+            String promptText = compact ? null : message.promptText;
             if (promptText != null) {
                 withLabels = withLabels.put("promptText", promptText);
             }
